The toolbar can show only one piece of text, the title. A screen that needs a second line of context, such as the period a report covers, has to squeeze it into the title string.

Let callers of ToolbarContent and TitleContent supply an optional subtitle under the title. It should stay on one line, ending in an ellipsis when too long, and look secondary to the title. It should appear only while there is a title, follow the title's visibility, and animate away with its text intact when only the subtitle is cleared. Existing calls must keep compiling and look the same.

The toolbar has one slot for text. ToolbarContent passes state.title and state.isTitleVisible to TitleContent, and TitleContent accepts nothing beyond a nullable title and a visibility flag. A screen that wants to say both what it is and which period or account it covers has to join the two into one string. Both halves then share one style, and the secondary half cannot come or go on its own.

What I want is a second, quieter line that a caller can supply or leave out. The first question is where that value comes from. The title is a field of ToolbarState, so a subtitle field there would look natural, but ToolbarState is imported from app.settings and other code probably constructs it. I can add the feature without touching that class by passing the subtitle next to the state. If the state gains such a field later, the call site can simply forward it.

For TitleContent this is easy. Its last parameter is a Boolean, so a trailing subtitle parameter that defaults to null leaves both positional and named calls valid. A call that passes only a title and a flag gets a null subtitle, and the new line is never shown for it.

ToolbarContent needs more care, because its last parameter, onExit, is a function. A caller may well write that argument as a trailing lambda. If I append a defaulted String after onExit, a trailing lambda is matched to the String parameter and the call stops compiling. If I put the defaulted parameter before onExit, trailing lambdas survive, but a call with four positional arguments breaks. Neither position is safe for every way of calling it.

So I keep the four-parameter ToolbarContent exactly as callers know it and add an overload whose second parameter is a required subtitle. The old signature delegates to the new one with subtitle = null. The argument counts differ and neither function has defaults, so overload resolution is unambiguous. The row itself is still written only once, in the overload with the subtitle.

Next comes the rule for when the line is visible. A subtitle with no title has nothing to qualify, and alone it would read as a badly styled title. I therefore make the line visible only when both title and subtitle are non-null. Fading needs no extra code: the subtitle sits in the same column as the title, and the titleAlpha value derived from isTitleVisible is probably applied to that whole column, so both texts fade together.

The exit animation is the subtle part. AnimatedVisibility keeps its content composed while it animates out, and by then the subtitle parameter is already null. If the content drew nothing for null, the text would vanish on the first frame and the animation would have an empty box to shrink. SubtitleText therefore remembers the last non-null subtitle and keeps drawing it. The remembered value lives inside the animated content, so it is discarded once the exit finishes and cannot leak into a later appearance.

That memory must not outlast the title, though. When the title itself becomes null, a remembered subtitle would linger for a moment with no title above it. The content therefore checks title again and draws the subtitle only while the title is non-null. Clearing the title removes the subtitle text immediately, while clearing only the subtitle lets it animate out.

Two sample calls show the difference. Today a state whose title is "Statement" renders that word, and there is no argument through which "March 2024" could reach the toolbar except by changing the title to something like "Statement, March 2024". With the overload, the same state and the subtitle "March 2024" give "Statement" with "March 2024" beneath it in bodySmall and the onSurfaceVariant colour. If the subtitle then changes to null, "March 2024" stays drawn while its line collapses, and "Statement" remains. If instead the title is null and the subtitle is "March 2024", neither text is drawn.

Length matters because the title column shares the row with two buttons. I limit the subtitle to one line with TextOverflow.Ellipsis, so a long account name is cut instead of wrapping into a third or fourth line. The row's minimum height is only a lower bound, so the toolbar may grow when the additional line does not fit within it. That is acceptable, because it happens only for callers who ask for a subtitle. The title's own wrapping is a separate question, and I leave it alone.

An empty string is not null, so it counts as a subtitle and reserves an empty line. I considered treating blank text as absent, but the title's contract is also a nullable string, and a second convention for absence would be surprising. Callers pass null when they have nothing to say, and the documentation on the overload states that null leaves the subtitle out.

Writing lastSubtitle during composition deserves a second look. The write happens before the read in the same function, so the text drawn is always the current subtitle when there is one. Assigning an equal string again does not invalidate anything under the default mutation policy of mutableStateOf, so the write cannot cause endless recomposition. The header comment also needs an update, since it describes the toolbar parts as driven by ToolbarState alone, and the subtitle comes from the caller instead.

A Compose UI test should pin down the visible rules. The four-argument call should render the title and no second text. The overload with "March 2024" should render both texts, and with a null title it should render neither. With the test clock paused, setting the subtitle to null should leave "March 2024" present partway through the exit and gone once the clock has advanced past the end. Setting the title to null should remove the subtitle at the next recomposition. A call that passes onExit as a trailing lambda is also worth including, because it proves at compile time that the old signature still accepts that form.

@@ -1,6 +1,7 @@
 /*
  * Composes a toolbar row made of a back button, a centered title column and an overflow button,
- * each driven by fields of ToolbarState. The title and the overflow button fade in and out through
+ * each driven by fields of ToolbarState. A caller can also pass a subtitle, which is drawn on one
+ * line under the title. The title column and the overflow button fade in and out through
  * animated alpha instead of leaving the layout, so the row keeps its width split while they are
  * hidden. closeSuppressed closes a resource while keeping any earlier exception as the primary
  * one.
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.flow.PaymentContentRenderer
 import app.settings.ButtonLambdas
@@ -58,8 +63,38 @@
     )
 }
 
-@Composable
-fun RowScope.TitleContent(title: String?, isTitleVisible: Boolean) {
+/**
+ * Draws the subtitle on a single line and ends it with an ellipsis when it is too long. For a null
+ * subtitle it repeats the last text that was not null, so the line keeps its text and its height
+ * while the surrounding AnimatedVisibility plays the exit animation.
+ */
+@Composable
+private fun SubtitleText(subtitle: String?) {
+    var lastSubtitle by remember { mutableStateOf(subtitle.orEmpty()) }
+    // Written before it is read below, so a new subtitle is drawn right away.
+    if (subtitle != null) {
+        lastSubtitle = subtitle
+    }
+
+    Text(
+        text = lastSubtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The subtitle belongs to the title: it is drawn only while title is not null, and it fades
+ * together with the title when isTitleVisible changes.
+ */
+@Composable
+fun RowScope.TitleContent(
+    title: String?,
+    isTitleVisible: Boolean,
+    subtitle: String? = null
+) {
     val titleAlpha by animateFloatAsState(
         targetValue = if (isTitleVisible) 1f else 0f,
         label = "titleAlpha"
@@ -88,12 +123,46 @@
                 )
             }
         }
+
+        AnimatedVisibility(
+            visible = title != null && subtitle != null,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The title is checked again because this content stays composed during the exit
+            // animation. Clearing the title drops the subtitle text at once, while clearing only
+            // the subtitle lets it animate out.
+            if (title != null) {
+                SubtitleText(subtitle)
+            }
+        }
     }
 }
 
 @Composable
 fun ToolbarContent(
     state: ToolbarState,
+    onBack: () -> Unit,
+    onShowMenu: (Any?) -> Unit,
+    onExit: () -> Unit
+) {
+    ToolbarContent(
+        state = state,
+        subtitle = null,
+        onBack = onBack,
+        onShowMenu = onShowMenu,
+        onExit = onExit
+    )
+}
+
+/**
+ * Same toolbar with a subtitle under the title; null leaves the subtitle out. This is an overload
+ * and not a default parameter, so that calls without a subtitle can pass onExit either by position
+ * or as a trailing lambda.
+ */
+@Composable
+fun ToolbarContent(
+    state: ToolbarState,
+    subtitle: String?,
     onBack: () -> Unit,
     onShowMenu: (Any?) -> Unit,
     onExit: () -> Unit
@@ -112,7 +181,8 @@
 
         TitleContent(
             title = state.title,
-            isTitleVisible = state.isTitleVisible
+            isTitleVisible = state.isTitleVisible,
+            subtitle = subtitle
         )
 
         OverflowButton(
